Icon placement in the Unity bridge does not reliably give one icon per requested position. setIconAd decides whether a position is taken by looking up a view ID derived from x and y. Different positions can share that ID, and the lookup only sees icons once loadIconAd has attached the container. So repeated calls before loading stack icons at one spot, and later calls at an unrelated position are silently dropped. Calling initIconAd again also leaves the previous icons on screen under the new ones. Each distinct position should get exactly one icon, and re-initialising should start from a clean screen.

Today setIconAd builds an ID as iconConstantId + x * 2 + y * 3. It asks the activity for a view with that ID through activity.findViewById. Only when nothing comes back does it create a wrapper, add it to iconContainer, put a GameFeatIconView with that ID inside and record the view in iconViewLists. The ID serves as both a label and the only record of which positions are occupied, and it is not good at either job.

The first weakness is that the formula is not one-to-one. For x=3, y=0 the ID is base + 6, and for x=0, y=2 it is also base + 6. The documented example x=10, y=20 gives base + 80, and so does x=40, y=0, or x=1, y=26. Once the container is attached, setIconAd for the second of two such positions finds the first icon and returns without doing anything. The caller asked for two icons at clearly different places and gets one, with no sign of why.

The second weakness is that activity.findViewById only searches what is attached to the window. Until loadIconAd adds iconContainer to the content view, the lookup can never find an icon placed earlier. The example host calls initIconAd, then setIconAd, then loadIconAd. If it called setIconAd(this, 120, 140, 20, 40) twice before loading, both calls would see null. Both would add a wrapper with a 20/40 margin, and iconViewLists would hold two views that loadIconAd then registers as two loaders drawn on top of each other. The same call made after loading is ignored, so the outcome depends on timing the caller should not have to care about.

The third weakness is in initIconAd. It replaces iconContainer and iconViewLists with fresh objects but does nothing about the old container. If loadIconAd had already attached the old container, it stays in the content view with its icons still drawn. Its icons also still carry their position IDs, so the old lookup finds them when the caller places icons again at the same positions. Those setIconAd calls are then skipped, and the new container stays empty even though initIconAd was meant to reset everything. If the positions differ, the new icons end up on screen next to stale ones that are no longer in iconViewLists and so are never registered again.

All three come from one cause: occupancy is inferred from the view tree, by an ID that does not identify a position, instead of being recorded by the bridge itself. So I want the bridge to keep its own record of occupied positions. The record should be reset exactly where iconViewLists is reset, and initIconAd should take down whatever a previous initialisation put on screen.

The code suggests two other routes. One is to keep the ID approach with a better formula, but any packing of two ints into one int must collide somewhere, and it still depends on the container being attached. The other is to search iconContainer instead of the activity, which fixes the attachment timing but keeps the collisions. A map keyed by the position is exact and needs neither, so I take that. The key is a long, with x in the high 32 bits and y masked into the low 32 bits. That is distinct for every pair of ints, negative values included, and needs no string building. A small private helper computes it so the packing lives in one place.

The new static field is a Map<Long, GameFeatIconView> backed by a HashMap, which means two java.util imports. setIconAd checks containsKey for the position key instead of calling findViewById. On the creation path it declares the view locally and puts it into the map next to the existing iconViewLists.add. I keep iconViewId and still call setId with it, so the views keep the IDs they have today. The comment now says the ID only labels the view, since different positions can share it. The iconConstantId comment gains a note that occupancy lives in the map.

For initIconAd, I check whether the previous container exists and has a parent. If so, I stop delivery and remove the container from its parent, which needs the android.view.ViewGroup import for the cast. The stop call mirrors removeIconAd, which also stops delivery before the views go away. The guard against a null gfController is defensive only, since the container has a parent only after loadIconAd has run, and loadIconAd creates the controller if activateGF has not. On the first call iconContainer is null and nothing is done, so the example host's startup order behaves exactly as now. After that, initIconAd also replaces the position map alongside the list and the container.

The doc on iconContainer says loadIconAd attaches the container only while it has no parent. That stays true, and because the new container has no parent, the next loadIconAd attaches it as before. I extend the doc to say a later initIconAd takes the previous container off the activity. The comment above the resets in initIconAd changes to mention the position map and that positions can be used again.

removeIconAd already stops delivery, empties the container and replaces iconViewLists. It now also replaces the position map, so the same positions can be set up again afterwards. Under the old code that already worked, because the views were gone from the tree, so this keeps the behaviour while moving the bookkeeping into the map. The comment there now mentions both collections.

Here is how the examples play out. With x=3, y=0 followed by x=0, y=2 after loadIconAd, the old code adds one icon and skips the second. The new code finds two different keys, (3 << 32) | 0 and (0 << 32) | 2, and adds both. The second one is registered on the next loadIconAd, as any setIconAd call after loading already required. With setIconAd at 20/40 twice before loadIconAd, the old code creates two wrappers and two registered icons. The new code creates one, because the second call finds the key already present.

A caller will notice a few differences. Repeated calls at one position before loading now yield a single icon. Colliding positions are no longer skipped. A second initIconAd now clears the previous icons from the screen and stops delivery until the next loadIconAd, which starts it again. The test's sequence of stop, start, remove and the child-count check after removeIconAd does not depend on any of this, and removeIconAd still leaves the container with zero children.

Tests should pin down several things. Two setIconAd calls at the same position before loadIconAd leave one child in iconContainer. Calls at 3/0 and 0/2 leave two children. After removeIconAd, a setIconAd at a previously used position adds a child again. A second initIconAd after loadIconAd leaves the old container without a parent.

One edge case remains. setIconAd still dereferences iconContainer unconditionally and throws if initIconAd has not run, exactly as its comment says. That ordering contract is unrelated to position tracking, so I leave it alone.

@@ -13,10 +13,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.basicinc.gamefeat.android.sdk.controller.GameFeatAppController;
 import jp.basicinc.gamefeat.android.sdk.view.GameFeatIconView;
@@ -27,7 +30,8 @@
     /**
      * Holds one wrapper layout per icon position. It stays null until initIconAd runs, which
      * setIconAd and loadIconAd both rely on. loadIconAd attaches it to the activity only while it
-     * has no parent.
+     * has no parent. A later initIconAd takes the previous container off the activity before
+     * replacing it, so its icons do not stay on screen.
      */
     static RelativeLayout iconContainer;
     /**
@@ -44,6 +48,12 @@
      * loadIconAd. initIconAd and removeIconAd replace it with an empty list.
      */
     static List<GameFeatIconView> iconViewLists = new ArrayList<GameFeatIconView>();
+    /**
+     * Icon views keyed by the exact position setIconAd placed them at, so a position counts as
+     * taken even before loadIconAd attaches the container. initIconAd and removeIconAd replace it
+     * with an empty map together with iconViewLists.
+     */
+    static Map<Long, GameFeatIconView> iconViewPositions = new HashMap<Long, GameFeatIconView>();
     /**
      * Created lazily by activateGF or loadIconAd. Only a controller created in loadIconAd gets
      * init(activity) there.
@@ -74,7 +84,19 @@
     }
 
     // アイコンビューIDの基準値（位置に応じてずらす）
+    // The ID only labels a view; which positions are taken is kept in iconViewPositions.
     private static final int iconConstantId = 0x661AD306;
+
+    /**
+     * Packs a position into a single key. Unlike the view ID, two different positions never
+     * share a key, negative coordinates included.
+     *
+     * @param x
+     * @param y
+     */
+    private static long iconPositionKey(int x, int y) {
+        return ((long) x << 32) | (y & 0xFFFFFFFFL);
+    }
 
     /**
      * アイコン表示の初期化処理を行う。このメソッドを一番最初に呼び出す。
@@ -88,9 +110,20 @@
                 DisplayMetrics metrics = new DisplayMetrics();
                 activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
                 scaledDensity = metrics.scaledDensity;
-                // Fresh list and container, so icons set up before this call are no longer
-                // registered for loading.
+                // A container from an earlier initIconAd that loadIconAd already attached would
+                // otherwise stay in the content view with its icons, under the icons placed in
+                // the new container. Delivery stops first, as in removeIconAd, and the old
+                // container is taken off the activity.
+                if (iconContainer != null && iconContainer.getParent() != null) {
+                    if (gfController != null) {
+                        gfController.stopIconAd();
+                    }
+                    ((ViewGroup) iconContainer.getParent()).removeView(iconContainer);
+                }
+                // Fresh list, position map and container, so icons set up before this call are no
+                // longer registered for loading and their positions can be used again.
                 iconViewLists = new ArrayList<GameFeatIconView>();
+                iconViewPositions = new HashMap<Long, GameFeatIconView>();
                 iconContainer = new RelativeLayout(activity);
             }
         });
@@ -108,12 +141,14 @@
             @Override
             public void run() {
                 // The ID is derived from the position: x=10, y=20 gives iconConstantId + 20 + 60,
-                // that is base + 80.
+                // that is base + 80. Different positions can share it (x=3, y=0 and x=0, y=2 both
+                // give base + 6), so it only labels the view.
                 int iconViewId = iconConstantId + x * 2 + y * 3;
-                GameFeatIconView iconView = (GameFeatIconView) activity.findViewById(iconViewId);
-                // A view with this ID already in the activity makes the call do nothing for that
-                // position.
-                if (iconView == null) {
+                long positionKey = iconPositionKey(x, y);
+                // An icon already placed at this exact position since the last initIconAd or
+                // removeIconAd makes the call do nothing, whether or not loadIconAd has attached
+                // the container yet.
+                if (!iconViewPositions.containsKey(positionKey)) {
                     // Each icon gets its own wrapper, sized width by height and offset by left and
                     // top margins of x and y inside the container.
                     RelativeLayout layout = new RelativeLayout(activity);
@@ -121,11 +156,13 @@
                     icon_params.setMargins(x, y, 0, 0);
                     // Throws if initIconAd has not created the container yet.
                     iconContainer.addView(layout, icon_params);
-                    iconView = new GameFeatIconView(activity);
+                    GameFeatIconView iconView = new GameFeatIconView(activity);
                     iconView.setId(iconViewId);
                     layout.addView(iconView);
-                    // Recorded so the next loadIconAd can register it with the controller.
+                    // Recorded so the next loadIconAd can register it with the controller, and
+                    // so later calls for the same position are recognised.
                     iconViewLists.add(iconView);
+                    iconViewPositions.put(positionKey, iconView);
                 }
             }
         });
@@ -297,8 +334,9 @@
                 // loadIconAd does not add it again.
                 iconContainer.removeAllViews();
                 // An empty list means the next loadIconAd registers only icons placed by setIconAd
-                // after this call.
+                // after this call, and an empty position map lets those calls reuse any position.
                 iconViewLists = new ArrayList<GameFeatIconView>();
+                iconViewPositions = new HashMap<Long, GameFeatIconView>();
             }
         });
     }
